On the device information menu, the rule for when an interstitial takes the place of a tap is written out nine times: once for leaving the screen and once for each of the eight categories. Any adjustment to that rule, or to what happens when a category opens, has to be repeated identically everywhere, and one missed copy makes a single button behave differently. Have the rule and the category opening each stated once, with every button giving only what is its own. Users should notice nothing: same ads, same counting, same fade, same info pages.

The screen has nine places where a user action can be replaced by an interstitial: the back callback and the eight category listeners. Each spells out the same condition, `!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()`, then the same call to `showInterstitialAd`, then the same `addInteraction` in the else branch. Only the view handed to the ad and the work done afterwards differ. That is a single rule kept in nine copies, and nothing in the code forces the copies to agree.

The eight category listeners repeat more than the ad rule. After counting the interaction, each one loads `R.anim.fade_in` with the application context, starts it on its own button, and calls `navToInfoScreen` with its own constant from `MyConstants.DeviceInfoSelected`. So a typical category listener is more than ten lines long while carrying just two facts of its own: which button it is and which code it sends.

The risk is drift. Each category listener names its button three times: once on the listener, once in the ad call and once for the fade. A copied block with one name left behind would hand the wrong view to the ad or fade the wrong button, and it would compile without complaint. I find no such mistake in the present lines, but the layout invites one whenever a category is added or the ad condition is tuned.

I split the shared work into two private functions because there are two different things being repeated. `runUnlessAdShown` holds the ad decision and the counting, and takes the view plus the action to perform when no ad is shown. `openCategory` builds on it and holds what only the categories share, the fade and the navigation. Back needs the first but not the second, since it finishes the screen and fades nothing, so one combined function would need a special case for it.

Another route is a table of buttons and codes walked by a loop that installs the listeners. It would be shorter still, but I prefer to keep one visible listener per button. Each listener then reads as a single line naming its button and its code, which is easy to check by eye, and a category that one day needs something special can have it without bending a loop.

I also considered moving the gate into `MyInterstitial`, as other screens may well contain the same condition. That would touch a shared object whose other callers I would have to check first, and the problem here can be solved completely within this activity. If the same rule does turn out to be repeated elsewhere, a local function with a clear signature is a good starting point for lifting it out later.

Order matters inside the gate. Today `addInteraction` runs before the fade and the navigation, and before `finish` on the back path. The new function counts first and only then invokes the action, so the sequence is kept. The condition also keeps its short circuit: when `isAdNull` returns true, `isInteractionCompeted` is not consulted, exactly as in the nine copies.

Take a tap on the battery button with `isAdNull` returning false and `isInteractionCompeted` returning true. The present listener calls `showInterstitialAd` with this activity, `btnBatteryInfo` and `true`, then stops, with no interaction counted and no info screen opened. Under the new lines, `openCategory` passes `btnBatteryInfo` to `runUnlessAdShown`, the same condition holds, the same three arguments reach the ad call, and the action is never invoked.

Now take the same tap with `isAdNull` returning true. At present one interaction is counted, a fresh fade starts on `btnBatteryInfo`, and `navToInfoScreen` receives `MyConstants.DeviceInfoSelected.BATTERY`. The new path counts one interaction in the gate, then runs the block from `openCategory`, which loads the fade, starts it on the button it was given, and passes the same constant on. Back in that state counts one interaction and calls `finish`, before and after.

The back callback deserves some care because it is registered enabled, so the screen only closes if this code closes it. The `finish` call now sits in the lambda given to the gate. Inside the anonymous `OnBackPressedCallback` it still resolves to the activity's own method, since the gate is called on the enclosing activity and the lambda adds no receiver. The comment there speaks of an else branch that will no longer be in that spot, so it has to be reworded.

The ad call receives a view, probably so that the action can be triggered again once the ad closes. I therefore keep handing over the very button that was tapped, and `btnBack` for back. I type the parameter as `ImageView` rather than the wider `View`, so that the call sees the kind of argument it gets from the buttons today. Whether it would accept any `View` would still have to be checked, and nothing here needs that.

The fade instance stays local to each tap. Holding one animation object for all buttons would look like a natural saving now that there is a single loading site, but an `Animation` carries running state, and two buttons tapped in quick succession would share it. Loading it inside `openCategory` keeps every tap independent, and the comment that explains this moves there with it.

Callers should be unaffected. The selection screen that leads here starts this activity with a plain `Intent`, and a Robolectric test builds it directly. Neither depends on how the listeners are written inside, and both new functions are private, so the activity offers nothing new to the outside. The code sent to the info screen still goes through `navToInfoScreen`, whose signature stays an `Int`.

A test should pin down the pairing of button and code, since that is the only thing left for each listener to get wrong. Clicking all eight buttons with no ad loaded and reading the `INFO` extra of each started intent would cover it, along with one counted interaction per click. With an ad ready, a category tap should start no info screen and back should not finish the activity. Covering one category is enough for that branch, because all of them now pass through the same gate.

@@ -81,144 +81,79 @@
         // Show an interstitial once enough interactions have passed, otherwise leave the screen
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // The callback is registered enabled and stays enabled, so the default back handling
-            // never runs. Leaving the screen therefore depends on the finish in the else branch.
-            // The ad branch does not call finish itself.
+            // never runs. Leaving the screen therefore depends on the finish passed to the ad
+            // check, which is skipped when an ad is shown instead.
             override fun handleOnBackPressed() {
-                if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
-                    MyInterstitial.showInterstitialAd(this@DeviceInfoSelectionActivity, btnBack, true)
-                } else {
-                    MyInterstitial.addInteraction()
-                    finish()
-                }
+                runUnlessAdShown(btnBack) { finish() }
             }
         })
 
-        // The same pattern repeats for every category button. On a tap that shows the ad, no
-        // interaction is counted and no navigation happens from this listener. addInteraction
-        // always runs before navigating, so each completed visit moves the count toward the next
-        // ad.
+        // Each category button supplies only itself and its own code from
+        // MyConstants.DeviceInfoSelected; openCategory does the rest.
         btnCPU.setOnClickListener {
-            if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
-                MyInterstitial.showInterstitialAd(this@DeviceInfoSelectionActivity, btnCPU, true)
-            } else {
-                MyInterstitial.addInteraction()
-                // A fresh fade_in instance is loaded on every tap instead of being reused across
-                // buttons.
-                val fadeIn = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.fade_in
-                )
-                btnCPU.startAnimation(fadeIn)
-                // The category code is an Int constant from MyConstants.DeviceInfoSelected, passed
-                // through unchanged to navToInfoScreen.
-                navToInfoScreen(MyConstants.DeviceInfoSelected.CPU)
-            }
+            openCategory(btnCPU, MyConstants.DeviceInfoSelected.CPU)
         }
 
         btnDeviceInfo.setOnClickListener {
-            if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
-                MyInterstitial.showInterstitialAd(
-                    this@DeviceInfoSelectionActivity,
-                    btnDeviceInfo,
-                    true
-                )
-            } else {
-                MyInterstitial.addInteraction()
-                val fadeIn = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.fade_in
-                )
-                btnDeviceInfo.startAnimation(fadeIn)
-                // Each button passes its own constant, so DeviceInfoActivity chooses its page only
-                // from this value.
-                navToInfoScreen(MyConstants.DeviceInfoSelected.DEVICE_INFO)
-            }
+            openCategory(btnDeviceInfo, MyConstants.DeviceInfoSelected.DEVICE_INFO)
         }
 
         btnSystemInfo.setOnClickListener {
-            if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
-                MyInterstitial.showInterstitialAd(this@DeviceInfoSelectionActivity, btnSystemInfo, true)
-            } else {
-                MyInterstitial.addInteraction()
-                val fadeIn = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.fade_in
-                )
-                btnSystemInfo.startAnimation(fadeIn)
-                navToInfoScreen(MyConstants.DeviceInfoSelected.SYSTEM_INFO)
-            }
+            openCategory(btnSystemInfo, MyConstants.DeviceInfoSelected.SYSTEM_INFO)
         }
 
         btnBatteryInfo.setOnClickListener {
-            if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
-                MyInterstitial.showInterstitialAd(this@DeviceInfoSelectionActivity, btnBatteryInfo, true)
-            } else {
-                MyInterstitial.addInteraction()
-                val fadeIn = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.fade_in
-                )
-                btnBatteryInfo.startAnimation(fadeIn)
-                navToInfoScreen(MyConstants.DeviceInfoSelected.BATTERY)
-            }
+            openCategory(btnBatteryInfo, MyConstants.DeviceInfoSelected.BATTERY)
         }
 
         btnStorageInfo.setOnClickListener {
-            if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
-                MyInterstitial.showInterstitialAd(this@DeviceInfoSelectionActivity, btnStorageInfo, true)
-            } else {
-                MyInterstitial.addInteraction()
-                val fadeIn = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.fade_in
-                )
-                btnStorageInfo.startAnimation(fadeIn)
-                navToInfoScreen(MyConstants.DeviceInfoSelected.STORAGE)
-            }
+            openCategory(btnStorageInfo, MyConstants.DeviceInfoSelected.STORAGE)
         }
 
         btnDisplayInfo.setOnClickListener {
-            if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
-                MyInterstitial.showInterstitialAd(this@DeviceInfoSelectionActivity, btnDisplayInfo, true)
-            } else {
-                MyInterstitial.addInteraction()
-                val fadeIn = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.fade_in
-                )
-                btnDisplayInfo.startAnimation(fadeIn)
-                navToInfoScreen(MyConstants.DeviceInfoSelected.DISPLAY)
-            }
+            openCategory(btnDisplayInfo, MyConstants.DeviceInfoSelected.DISPLAY)
         }
 
         btnSensorsInfo.setOnClickListener {
-            if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
-                MyInterstitial.showInterstitialAd(this@DeviceInfoSelectionActivity, btnSensorsInfo, true)
-            } else {
-                MyInterstitial.addInteraction()
-                val fadeIn = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.fade_in
-                )
-                btnSensorsInfo.startAnimation(fadeIn)
-                navToInfoScreen(MyConstants.DeviceInfoSelected.SENSORS)
-            }
+            openCategory(btnSensorsInfo, MyConstants.DeviceInfoSelected.SENSORS)
         }
 
         // This is the last category. It differs from the others only in the view handed to the ad
         // and the NETWORK code.
         btnNetworkInfo.setOnClickListener {
-            if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
-                MyInterstitial.showInterstitialAd(this@DeviceInfoSelectionActivity, btnNetworkInfo, true)
-            } else {
-                MyInterstitial.addInteraction()
-                val fadeIn = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.fade_in
-                )
-                btnNetworkInfo.startAnimation(fadeIn)
-                navToInfoScreen(MyConstants.DeviceInfoSelected.NETWORK)
-            }
+            openCategory(btnNetworkInfo, MyConstants.DeviceInfoSelected.NETWORK)
+        }
+    }
+
+    /**
+     * The only place that decides whether an interstitial takes the place of a tap. When the ad is
+     * shown it gets the given view, no interaction is counted and the action is skipped. Otherwise
+     * the interaction is counted before the action runs, so each completed visit moves the count
+     * toward the next ad.
+     */
+    private fun runUnlessAdShown(adView: ImageView, action: () -> Unit) {
+        if (!MyInterstitial.isAdNull() && MyInterstitial.isInteractionCompeted()) {
+            MyInterstitial.showInterstitialAd(this@DeviceInfoSelectionActivity, adView, true)
+        } else {
+            MyInterstitial.addInteraction()
+            action()
+        }
+    }
+
+    /**
+     * Handles a tap on a category button: fades the button and opens its info page, unless an ad
+     * is shown instead. The category code is passed through unchanged to navToInfoScreen.
+     */
+    private fun openCategory(button: ImageView, infoSelected: Int) {
+        runUnlessAdShown(button) {
+            // A fresh fade_in instance is loaded on every tap instead of being reused across
+            // buttons.
+            val fadeIn = AnimationUtils.loadAnimation(
+                applicationContext,
+                R.anim.fade_in
+            )
+            button.startAnimation(fadeIn)
+            navToInfoScreen(infoSelected)
         }
     }
 
